Joining a meeting's text channel checks how many messages the server allows in a burst and how long the window is, then throws both numbers away. A caller therefore has no way to know the permitted pace and can only send blindly until the server refuses.

Let a caller that joins also learn the announced burst and window, and find out from its own send times how long to wait before the next message fits. The existing join must keep its signature and results, and what is sent to the server must not change.

The join reply carries a sendBurst and a sendWindowMs. The present code parses both and refuses the reply when the burst is outside 1 to 100 or the window is outside 100 to 60000. After that it builds a MeetingTextVisit from the principal, meeting, visit, revision, starting sequence, text byte limit and buffer size, and the two pace numbers go out of scope. The comment above join says so openly: they are range-checked but not kept in the visit. So the client insists on hearing the pace and then tells nobody.

That matters to whoever drives the sending. The view model already respects the limit it does receive: it checks a text against v.maxTextBytes before it builds an operation. It cannot do the same for pace, because nothing hands it the numbers. The only remaining signal is a refusal from the server, which comes after a request has been spent.

The obvious home for the numbers is the visit itself, but MeetingTextVisit is declared elsewhere, and new constructor parameters there would reach past this one place. Changing what join returns is no better, since callers use the result directly as a visit and read visitId, revision and maxTextBytes from it. I therefore move the present body into joinWithPace, which returns a small MeetingTextJoin holding the visit, the burst and the window. join becomes a call to it that hands back only the visit. There is still one request and one set of checks, so the two entry points cannot drift apart.

I also consider letting the client hold back sends by itself. The view model builds a fresh LocalMeetingTextClient for each call, so send times remembered in an instance would be lost between one message and the next. A delay inside a send would also block whichever thread makes the call. A pure calculation suits this better: waitMs takes the caller's own send times and the current time, and returns the milliseconds until another send fits. The caller decides whether to delay, disable a button or go ahead.

The calculation treats the pace as at most sendBurst sends in any span of sendWindowMs. Only the send that lies sendBurst places back from the newest matters, because the next message fits once that one has left the window. Take a reply with sendBurst "3" and sendWindowMs "1000". Under the present lines it gives a visit and no trace of either number. Under the new lines join gives an equal visit, while joinWithPace gives the visit with 3 and 1000. With sends at 100, 400 and 900 and the clock at 950, waitMs returns 150; at 1100 it returns 0.

A few edges need settling. With fewer recorded sends than the burst, including none, the answer is 0. The times are sorted first, so the order of the list does not matter. The result is held between 0 and the window, so a recorded time later than now cannot ask for more than one full window. Bad pace values behave as before: a reply with sendBurst "0" fails the range check, so both joins return null. The burst fits an Int because its range has already been checked, and the window stays a Long to match the clock values.

The answer remains advice. How the server counts its window is probably close to this sliding reading, but that has to be checked on the server side, and a message takes time to arrive. Callers must still handle a refusal, and I say so in the comment on waitMs. The old remark that the numbers are not kept becomes false, so it changes as well, and the header gains a mention of the second way to join.

Tests should pin down that join and joinWithPace accept and reject the same replies, and that the burst and window come through with the values sent. For waitMs I want the 150 and 0 cases above, an empty list, an unsorted list, and a recorded time ahead of the clock that yields exactly the window.

@@ -1,7 +1,8 @@
 /*
  * Lets a session join a meeting's text channel, send text messages and confirm them, page through
  * messages and leave. join returns a MeetingTextVisit whose afterSequence and maxTextBytes then
- * limit read and parseRows. send and receipt both pass their replies to parse, which returns a
+ * limit read and parseRows; joinWithPace returns the same visit together with the send pace the
+ * server announced. send and receipt both pass their replies to parse, which returns a
  * MeetingTextProof only when every echoed field matches the MeetingTextOperation. Each reply must
  * pass safe and carry an exact key set, and any mismatch or exception gives null rather than a
  * partial result.
@@ -14,11 +15,18 @@
     fun isUsable() = session.hasLiveCookie
 
     /**
+     * Joins exactly as joinWithPace does and returns only the visit, for callers that do not pace
+     * their sends.
+     */
+    fun join(meetingId: String, visitId: String, revision: Long): MeetingTextVisit? =
+        joinWithPace(meetingId, visitId, revision)?.visit
+
+    /**
      * Returns null unless the reply has exactly these twelve keys and echoes the session
-     * principal, meeting, visit and revision. sendBurst and sendWindowMs are range-checked but not
-     * kept in the visit.
-     */
-    fun join(meetingId: String, visitId: String, revision: Long): MeetingTextVisit? = try {
+     * principal, meeting, visit and revision. sendBurst and sendWindowMs are range-checked and
+     * returned beside the visit, which does not hold them itself.
+     */
+    fun joinWithPace(meetingId: String, visitId: String, revision: Long): MeetingTextJoin? = try {
         if (!isUsable() || !id(meetingId) || !id(visitId) || revision < 1) null else {
             val response = LocalSessionProtocol.exchange(session.transport, "/v1/meeting-text/join", LocalSessionProtocol.form(mapOf(
                 "meetingId" to meetingId, "visitId" to visitId, "revision" to revision.toString(),
@@ -35,7 +43,10 @@
                     // example, maxTextBytes "600" fails the range and join returns null.
                     if (after == null || bytes == null || bytes !in 1L..512L || buffer == null || buffer !in 1L..1000L ||
                         burst == null || burst !in 1L..100L || window == null || window !in 100L..60000L) null else
-                        MeetingTextVisit(session.principalId, meetingId, visitId, revision, after, bytes.toInt(), buffer.toInt())
+                        MeetingTextJoin(
+                            MeetingTextVisit(session.principalId, meetingId, visitId, revision, after, bytes.toInt(), buffer.toInt()),
+                            burst.toInt(), window,
+                        )
                 }
             }
         }
@@ -152,6 +163,24 @@
      */
     private fun safe(r: LocalSessionResponse?) = isUsable() && r != null && r.status==200 && r.setCookies.isEmpty() && r.cacheControl=="no-store"
 
+    /**
+     * A joined visit with the announced send pace, read as at most sendBurst sends in any span of
+     * sendWindowMs milliseconds.
+     */
+    class MeetingTextJoin(val visit: MeetingTextVisit, val sendBurst: Int, val sendWindowMs: Long) {
+        /**
+         * Milliseconds to wait before another send fits the pace, or 0 if one fits now. sentAt
+         * holds the caller's earlier send times in any order, on the same millisecond clock as now.
+         * For example, with burst 3 and window 1000, sends at 100, 400 and 900 give 150 at time 950.
+         * This is advice only: the server may still answer RATE_LIMITED.
+         */
+        fun waitMs(sentAt: List<Long>, now: Long): Long {
+            // The next send fits once the sendBurst-th newest one has left the window.
+            val blocking = sentAt.sortedDescending().getOrNull(sendBurst - 1) ?: return 0L
+            return (sendWindowMs - (now - blocking)).coerceIn(0L, sendWindowMs)
+        }
+    }
+
     companion object {
         /**
          * Accepts 1 to 128 letters, digits, underscores or hyphens; the empty string fails.
